On the career edit screen, a career the user already has is lost when the loaded tags do not include it. The screen preselects the first tag and enables save without a tap, so one press overwrites the user's career. Please offer such a career as an extra choice ahead of the catalog tags, selected on opening, with save disabled until the user picks something else. This should also hold while the catalog is still empty. If a later catalog no longer contains the user's pick, the selection should return to the career they came in with.

On each emission of viewModel.tagCatalog, the collector sets careerOptions to the catalog's tag names and passes that list, with currentSelection, to resolveDefaultSelection. That function returns the preferred value only if the list contains it, and otherwise the first option or an empty string. Nothing there takes into account that the preferred value may be the career already stored for the user. The existing comment even states the consequence: when the incoming value is not a catalog tag, save becomes enabled without any tap.

Take an incoming career of "Beekeeper" and a catalog of "Teacher" and "Nurse". Today careerOptions holds those two tags, the selection becomes "Teacher", and the save button is enabled at full alpha. The user sees a career they never chose, and there is no chip that leads back to "Beekeeper". Because saving sends the selection as "occupation", pressing the button replaces the career with an arbitrary tag.

The same lines have a second way to lose the value. The collector accepts a null catalog and turns it into an empty list, which is probably what the flow holds before the load completes. With an incoming "Nurse", such an emission makes the selection an empty string, which differs from initialSelection, so save is enabled for an empty career. When the catalog with "Teacher" and "Nurse" then arrives, the preferred value is already empty and "Teacher" is selected, even though "Nurse" is in the list.

I want the incoming career to be a real option whenever the catalog lacks it. A small helper, withIncomingCareer, returns the catalog tags unchanged if initialSelection is empty or already among them, and otherwise puts initialSelection in front. With "Beekeeper" the options become "Beekeeper", "Teacher", "Nurse", the selection stays on "Beekeeper", and save stays disabled. A null catalog with "Nurse" incoming gives the single option "Nurse", and the full catalog afterwards keeps "Nurse" selected in its normal position, without a duplicate.

I considered leaving the selection empty when the value is unknown, but an empty selection still differs from initialSelection, so save would be enabled for an empty career. Keeping currentSelection on a value that has no chip would avoid the overwrite, yet the user would see nothing selected and could not return to their career after tapping another tag. An extra chip solves both problems, and it needs no change to bindCareerChips, because the collector already stores the result in careerOptions before it calls that function.

One gap remains in resolveDefaultSelection. Suppose the incoming career is "Nurse", the user taps "Pilot", and a later catalog contains only "Teacher" and "Nurse". The present fallback gives "Teacher", which is neither the pick nor the stored career. I therefore try initialSelection before the first option, so the result is "Nurse" and save is disabled again. The signature stays the same, and a preferred value that is still in the list wins as before.

Users without a career should notice no difference. With an empty initialSelection the helper returns the catalog tags as they are, the new fallback step is skipped, and the first tag is still preselected with save enabled. An empty catalog then still yields an empty string. The match is exact, as it already is in resolveDefaultSelection, so a tag that differs only in case counts as a different career. The helper relies on initialSelection being set before the first emission is handled; initView probably runs before initObserver, but the base class should be checked for that. The comments on the fallback and on the save state have to change too, since they would otherwise describe the old behaviour.

Tests should pin down the option list for an unknown, a known and an empty incoming career, including that a known one is not repeated. They should also cover a null catalog followed by a full one, with "Nurse" still selected and save disabled at the end. A last case should drop the user's pick from a later catalog and expect the incoming career, and with no incoming career the first tag.

@@ -3,7 +3,9 @@
  * pick to the calling screen. initView reads the incoming value from the intent and sets up the
  * two buttons. initData requests the catalog, and initObserver collects it, rebuilding the chips
  * and the save button state on each emission. Saving sends the selection as "occupation" to the
- * view model and records it in pendingFinishValue.
+ * view model and records it in pendingFinishValue. An incoming career that the catalog does not
+ * list is offered as an extra chip in front of the catalog tags, so that opening the screen never
+ * swaps it for another career.
  */
 package com.ixrivel.feature.user.ui.editprofile
 
@@ -26,6 +28,10 @@
 
     val viewModel: UserEditProfileViewModel by viewModels()
 
+    /**
+     * The careers offered as chips: the catalog tags, preceded by the incoming career when the
+     * catalog does not list it.
+     */
     var careerOptions: List<String> = emptyList()
     var initialSelection: String = ""
     var currentSelection: String = ""
@@ -42,13 +48,16 @@
         registerBaseEvents(viewModel)
         lifecycleScope.launch {
             viewModel.tagCatalog.collect { catalog ->
-                careerOptions = catalog?.careerTags?.map { it.tagName }.orEmpty()
-                // The user's pick is kept if the new catalog still contains it. An empty or
-                // missing pick falls back to the first tag, and an empty catalog gives "".
+                val catalogTags = catalog?.careerTags?.map { it.tagName }.orEmpty()
+                careerOptions = withIncomingCareer(catalogTags)
+                // The user's pick is kept if it is still on offer. Otherwise the selection goes
+                // back to the incoming career, or to the first tag if there is none. Without an
+                // incoming career, an empty catalog gives "".
                 currentSelection = resolveDefaultSelection(careerOptions, currentSelection)
                 bindCareerChips()
-                // When the incoming value is not a catalog tag, the fallback differs from
-                // initialSelection, so save becomes enabled without any tap.
+                // An incoming career is always on offer, so save stays disabled until the user
+                // picks another one. Without an incoming career, the fallback to the first tag
+                // differs from initialSelection and enables save without any tap.
                 refreshSaveState()
             }
         }
@@ -101,10 +110,23 @@
         binding.saveButton.alpha = if (changed) 1.0f else 0.45f
     }
 
-    // Keeps the preferred value if it is one of the options, otherwise falls back to the first option.
+    // Puts the incoming career in front of the catalog tags when the catalog does not list it.
+    // A career that is listed keeps its place in the catalog order and is not repeated.
+    fun withIncomingCareer(catalogTags: List<String>): List<String> {
+        if (initialSelection.isEmpty() || catalogTags.contains(initialSelection)) {
+            return catalogTags
+        }
+        return listOf(initialSelection) + catalogTags
+    }
+
+    // Keeps the preferred value if it is one of the options, otherwise falls back to the incoming
+    // career, and to the first option if the incoming career is empty or not among the options.
     fun resolveDefaultSelection(options: List<String>, preferred: String): String {
         if (preferred.isNotEmpty() && options.contains(preferred)) {
             return preferred
+        }
+        if (initialSelection.isNotEmpty() && options.contains(initialSelection)) {
+            return initialSelection
         }
         return options.firstOrNull() ?: ""
     }
